An attraction tile assumes that both of its icons exist. If an attraction has no icon for the state being shown, or its icon id no longer leads to a drawable, painting the tile throws, and one incomplete entry can take down the whole interests screen. Such a tile should still appear and still show whether it is selected. When only one of the two icons is usable, show that one in both states, coloured like the name where it stands in for the other. When neither is usable, leave the picture empty. Complete attractions must look as they do now.

Both state methods end the same way: they hand the attraction's icon id straight to `ContextCompat.getDrawable` and put the result into `attractionImage`. That call throws `Resources.NotFoundException` when the id is 0, the usual Android value for "no resource", and also when the id is non-zero but doesn't lead to a drawable. Nothing in either method catches it. The adapter calls `update` from `onBindViewHolder`, so the exception escapes while the grid is being laid out, and the user loses the screen over one missing picture.

The icon is the least essential part of a tile. The background and the name colour already say whether it is selected, and neither depends on the attraction's icon ids. So a bad icon id is something this holder should absorb while it paints. Filtering such attractions out earlier would hide a choice the user could perfectly well make, and it would spread knowledge of drawables to code that has no other need of it.

The simplest answer is to set a null drawable whenever loading fails. That stops the crash, but if only the selected icon is missing, the picture disappears when the user taps the tile, which looks like a fault. The attraction carries a second icon for the other state, so I prefer to use that one first and leave the image empty only when both fail. A shared `showIcon` takes the wanted id, the other id and a colour, so both states follow the same rule.

The stand-in needs a colour. Selected tiles use a white name and unselected ones `unselected_grey`, so an icon drawn for one background probably reads badly on the other. I tint the substitute with the colour the name has in that state, which is already known to suit the background. The cost is that a multicoloured icon becomes a flat shape, and one with an opaque backdrop would become a solid block. The icons are probably simple glyphs, since they come in a version per state, but that should be checked against the artwork.

The tint brings a recycling hazard. A colour filter belongs to the `ImageView`, not to the drawable being set, so it would survive into the next attraction painted in the same holder. `showIcon` therefore clears the filter whenever the proper icon loads, and sets it only on the fallback path. The drawable is always assigned, even when it is null, so an old picture cannot linger either. The comment in `update` speaks of three properties set by both branches; with the tint there are four, so it has to name them.

Loading goes into a small `loadIcon` that returns null for 0 without asking the resources, and catches only `Resources.NotFoundException` for other ids. I don't want a broader catch, because any other failure there would be a real bug and should stay loud. The null result also covers `getDrawable` itself returning null, which today would simply blank the image.

Take an attraction whose selected id is 0 and whose unselected id is valid, painted as selected. Today the background and the white name are set, then `getDrawable` throws on 0. With the change, `loadIcon(0)` gives null, the unselected icon loads, and it is shown tinted white. Painted as unselected, the same attraction gets its own icon with the filter cleared, which is what it shows today. With 0 for both ids, the present code throws in either state, while the new code leaves the image empty and still sets the background and name colour.

A test should paint one holder with that half-complete attraction as selected, then with a complete one, and check that the second shows its own icon with no colour filter. Further cases should cover both ids being 0 and a non-zero id that doesn't resolve, each finishing without an exception. For a complete attraction in both states, the icon should be the one for that state, untinted, so that the ordinary path is pinned as well.

@@ -1,12 +1,18 @@
 /*
  * Renders one attraction tile in the onboarding interests grid and reports taps on it. The adapter
  * calls update with an attraction and whether it is selected, which stores the attraction and
- * repaints the name, background and icon for that state. A tap on the container pushes the stored
+ * repaints the name, background and icon for that state. If that state's icon cannot be loaded, the
+ * other state's icon stands in for it, and if neither loads the tile is shown without a picture. A
+ * tap on the container pushes the stored
  * attraction into a subject that the adapter passes to every holder it creates.
  */
 package com.pridador.bbt.onboarding.attractions;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -53,14 +59,45 @@
    */
   private void showSelectedState() {
     container.setBackgroundResource(R.drawable.selected_state);
-    attractionName.setTextColor(context.getResources().getColor(R.color.white));
-    attractionImage.setImageDrawable(ContextCompat.getDrawable(context,attraction.getIconResSelected()));
+    int color = context.getResources().getColor(R.color.white);
+    attractionName.setTextColor(color);
+    showIcon(attraction.getIconResSelected(), attraction.getIconResUnselected(), color);
   }
 
   private void showUnselectedState() {
     container.setBackgroundResource(R.drawable.unselected_state);
-    attractionName.setTextColor(context.getResources().getColor(R.color.unselected_grey));
-    attractionImage.setImageDrawable(ContextCompat.getDrawable(context,attraction.getIconResUnselected()));
+    int color = context.getResources().getColor(R.color.unselected_grey);
+    attractionName.setTextColor(color);
+    showIcon(attraction.getIconResUnselected(), attraction.getIconResSelected(), color);
+  }
+
+  /**
+   * Falls back to the other state's icon, tinted like the name so that it suits the background. The
+   * image is left empty when neither icon loads.
+   */
+  private void showIcon(@DrawableRes int iconRes, @DrawableRes int otherIconRes, int color) {
+    Drawable icon = loadIcon(iconRes);
+    if (icon != null) {
+      // The filter stays on the view, so an earlier row may have left one behind.
+      attractionImage.clearColorFilter();
+    } else {
+      icon = loadIcon(otherIconRes);
+      attractionImage.setColorFilter(color);
+    }
+    attractionImage.setImageDrawable(icon);
+  }
+
+  /** Returns null when the id is 0 or does not lead to a drawable. */
+  @Nullable
+  private Drawable loadIcon(@DrawableRes int iconRes) {
+    if (iconRes == 0) {
+      return null;
+    }
+    try {
+      return ContextCompat.getDrawable(context, iconRes);
+    } catch (Resources.NotFoundException e) {
+      return null;
+    }
   }
 
   @Override
@@ -76,8 +113,8 @@
 
     // Show the selected or unselected state
     if (isSelected) {
-      // The two branches set the same three properties, so a recycled tile never keeps the look of
-      // its previous row.
+      // Both branches set the background, the name colour, the icon and the icon's tint, so a
+      // recycled tile never keeps the look of its previous row.
       showSelectedState();
     } else {
       showUnselectedState();
